The road show presenter can only ever ask for one list: every request carries market "roadshow" and type "fav", so a screen that needs the same paged follow list for another market or type would have to copy the whole presenter. Let whoever creates the presenter choose the market and the type at that point, by passing them after the view. Passing null for either should keep today's value for that one, so a caller can change just one. Creating the presenter with only a view must keep sending exactly what it sends now.

The presenter's model builds its query from four entries. Two of them, the page and the page size, come from the model's state and from ApiConfig. The other two are literals: market is always "roadshow" and type is always "fav". The only constructor takes a view and nothing else, and the header comment says outright that the model ignores its arguments and sends a fixed query. So a creator has no way to influence which follow list is requested, although everything else in the class would serve a different market or type equally well.

The choice belongs at construction. The header comment and the note above the string-argument load method both say that arguments are not used, and the shared list code probably calls that method in its own way. If I gave those arguments a meaning now, a value that is harmless today could end up in the query. A second constructor taking the view, the market and the type leaves that contract alone and is only reached by someone who asks for it.

I also prefer construction to a setter. The list is paged, and a filter changed halfway would let the next request ask for, say, page 3 of a different list while the view still holds pages 1 and 2 of the old one. Avoiding that would mean resetting the page and clearing the view, which is far more than this option needs. With final fields, one presenter stands for one list for its whole life.

There is one trap in the order of construction. The base presenter probably calls getModel from its own constructor, and at that moment the fields of this class have not been assigned yet. If getModel copied market and type into the model, the model would keep two nulls forever. So the model receives a reference to the presenter that owns it and asks for both values when it builds a query. By the time a screen loads its first page, construction is over and the fields hold what the caller passed.

The model already gets a presenter, but typed as the generic base class, which knows nothing of market or type. Casting that parameter would work only as long as getModel is handed this same object, which is probably the case but is not promised by the signature. Passing this alongside it says what is meant and needs no cast. The generic presenter still goes to the superclass constructor as before.

Null gets a defined meaning: it selects the default for that one value. That lets a caller keep "fav" and change only the market without repeating a literal that lives here. The fallback sits in two small private methods rather than in the constructor, so it also covers a request made before the fields are assigned, should the base class ever start one that early. An empty string is not treated as null; it is sent as given, because I have no ground for deciding what the server makes of it.

Take the existing creation, with just a view. Under the present lines, a request for page 1 carries market "roadshow" and type "fav". Under the new lines the short constructor hands over those same two strings, and the query holds the same pairs. Now take a creation with the view, "stock" and null. Today that does not compile, since no such constructor exists. Afterwards the request carries market "stock" and type "fav", with page and page size filled in as before. Whether the server knows a given market is for the caller to check; "stock" is only an illustration.

RoadShowCodeListFragment creates the presenter with only itself as the view, so it keeps compiling and keeps its list. The two constructors differ in their number of parameters, so no call is ambiguous. Two comments do become false: the header's remark about a fixed query, and the one above the query map saying that the other values never change. Both need to describe the new rule, because the next reader will rely on them to learn what is sent.

A test should capture the query map given to the request and pin four cases: view only, both values given, null market with a type, and null type with a market. The first matters most, as it protects the current screen. The second should go through the real constructor rather than a hand-built model, since that is what would expose values being read too early. A second load on the same presenter should show the same market and type again, whatever page the model holds by then.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of followed road show entries. The model ignores its arguments and sends a fixed
- * query, market "roadshow" and type "fav" plus the current page and page size, to the ROAD_V6
- * host. The response is delivered on the main thread to presenter.success, and pagination runs
- * only when data arrived.
+ * Loads pages of followed road show entries. The model ignores its arguments and sends the
+ * market and type its presenter was created with, "roadshow" and "fav" unless the creator chose
+ * others, plus the current page and page size, to the ROAD_V6 host. The response is delivered on
+ * the main thread to presenter.success, and pagination runs only when data arrived.
  */
 package com.dalterel.ztc.contract;
 
@@ -28,19 +28,57 @@
 
 public class RoadShowCodeListPresenter extends BasePresenter<CompanySearchBean> {
 
+    /** Market requested when the creator names none. */
+    private static final String DEFAULT_MARKET = "roadshow";
+
+    /** Type requested when the creator names none. */
+    private static final String DEFAULT_TYPE = "fav";
+
+    private final String market;
+    private final String type;
+
+    /** Lists the followed road shows: market "roadshow", type "fav". */
     public RoadShowCodeListPresenter(ICommonView<CompanySearchBean> view) {
+        this(view, DEFAULT_MARKET, DEFAULT_TYPE);
+    }
+
+    /**
+     * Lists the entries of the given market and type. Both stay the same for the life of the
+     * presenter, so its pages always belong to one list.
+     *
+     * @param market market to request, or null for "roadshow"
+     * @param type   type to request, or null for "fav"
+     */
+    public RoadShowCodeListPresenter(ICommonView<CompanySearchBean> view, String market, String type) {
         super(view);
+        this.market = market;
+        this.type = type;
     }
 
     @Override
     public RoadShowCodeListModel getModel(BasePresenter<CompanySearchBean> presenter) {
-        return new RoadShowCodeListModel(presenter);
+        // The model may be created before market and type are assigned, so it gets this presenter
+        // and not the two values.
+        return new RoadShowCodeListModel(presenter, this);
+    }
+
+    private String queryMarket() {
+        return null == market ? DEFAULT_MARKET : market;
+    }
+
+    private String queryType() {
+        return null == type ? DEFAULT_TYPE : type;
     }
 
     /*订阅*/
     private static class RoadShowCodeListModel extends CommonModel<CompanySearchBean> {
-        RoadShowCodeListModel(BasePresenter<CompanySearchBean> presenter) {
+        /** Asked for market and type each time a query is built. */
+        private final RoadShowCodeListPresenter owner;
+
+        RoadShowCodeListModel(BasePresenter<CompanySearchBean> presenter,
+                              RoadShowCodeListPresenter owner) {
             super(presenter);
+            this.owner = owner;
         }
 
         /** 参数不使用, 直接请求 */
@@ -54,12 +92,12 @@
         @Override
         public void loadData() {
             // page is the model's current page, so each call requests whichever page the model
-            // holds; the other query values never change.
+            // holds; market and type were chosen when the presenter was created.
             Map<String, Object> query = new HashMap<>();
             query.put(ApiConfig.pageKey, String.valueOf(page));
             query.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            query.put("market", "roadshow");
-            query.put("type", "fav");
+            query.put("market", owner.queryMarket());
+            query.put("type", owner.queryType());
             SimpleCallBack<CompanySearchBean> callBack = new SimpleCallBack<CompanySearchBean>() {
                 @Override
                 public void onSuccess(CompanySearchBean data) {
